On the post detail screen, text typed into the comment box is thrown away without warning. Tapping the dimmed area empties the box, and the back key or the back arrow closes the screen at once, so a long comment or reply can be lost to one stray touch.

Ask the user to confirm before typed text that has not been sent is discarded in any of these three ways, and leave text and reply mode untouched if they decline. An empty box, or text already on its way to the server, should not trigger the question.

The comment box is the only place on this screen where the user puts real effort in, and three handlers can destroy that effort. The iv_mylistview_shadow branch sets the hint back to "写评论", empties etCommentes and puts the tag back to "0". The tie_details_breck branch calls result() directly, and onKeyDown does the same for KEYCODE_BACK. None of them looks at what the box holds first.

The shadow is the worst of the three. Tapping beside an input is how people put the keyboard away, and few would expect that gesture to delete a paragraph. In reply mode it also loses the target, because the tag falls back to comment mode. Even if the user types the text again, it would go out as a plain comment.

I consider simply not clearing the box on a shadow tap. That clashes with the purpose of the branch, which is to return to plain comment mode. Text written as a reply would then sit in the box with tag "0" and could be posted as a top-level comment. A question keeps the reset intact and only makes it deliberate.

Saving a draft per post is the other candidate. It needs storage, a rule for expiry and a decision about which mode a restored text belongs to. Reply mode is probably entered from the list adapter, which sets the tag on this same box, so a restored comment draft could end up being sent as a reply. That is far more than the need calls for, and a confirmation covers all three exits with one rule.

The screen already uses CustomDialog.Builder with a title, a confirm button and a cancel button for deleting the post. I use the same builder and the same "确认" and "取消" labels, so the new question looks familiar and needs no new layout or string resource. The two questions differ only in the title and in what happens on confirm, so one helper takes the title and a Runnable.

The rule for when to ask needs some care. A non-empty check on the trimmed text is the obvious start: a box with only spaces holds nothing worth protecting. But the box is not emptied when the user presses send, only once an answer is handled. Someone who sends a comment and goes straight back would be told that the content has not been sent, which is wrong and would tempt them to send it twice.

So I remember the trimmed content handed to the request in sentContent, and treat the box as unsent only when its trimmed text differs from that. Comparing the text is better than a plain "request running" flag, because the user may keep typing after pressing send. That extra typing is unsent and deserves the question.

The remembered value has to be dropped once the request is over. Codes 1 and 2 in resolve are the comment and reply answers, and clearing it there, before the switch, covers success, a refusal by the server and a response that cannot be parsed. A follow or paging answer must not touch it, hence the check on the code.

The other ending is updata, which already re-enables the follow button and paging without looking at its code. I clear sentContent there in the same unconditional way. If some other request ends through updata while a comment is still in flight, the worst outcome is one unnecessary question, which is the safe side to err on.

Take "nice post" typed but not sent. Today a tap on the shadow leaves an empty box, and the back arrow closes the screen. With the new rule, sentContent is "" and the trimmed text is "nice post", so both actions open the dialog. Cancel keeps the text, the hint and the tag. Confirm empties the box in the first case and closes through result() in the second, so OtherTieActivity, which opens this screen, is handed its result in the same way as before.

Now take " ok " where send has been pressed and no answer has arrived. sentContent is "ok" and the trimmed box text is "ok", so back closes the screen at once, as it does now. If the user has gone on to "ok, but", the two differ and the question appears. If the request fails while the screen is still open, sentContent returns to "" and any text still in the box is protected again.

On a shadow tap I hide the keyboard before deciding whether to ask. Hiding it only after the dialog has closed would probably be unreliable, since the activity window may not have its focus back at that moment. It also respects the gesture: the tap always puts the keyboard away, and only the clearing waits for an answer. The reset itself moves into a small method so that the direct path and the confirmed path cannot drift apart.

In the dialog I dismiss first and run the action second, because the action may finish the activity and a dialog should not still be attached then. Deleting the post still leaves through result() without this question, which is right, since a comment on a deleted post has nowhere to go. The comments that describe the shadow tap and the back key also need adjusting, because both now depend on the box.

A test should pin down the decision and the two outcomes. An empty or blank box leaves immediately by key and by arrow, while unsent text shows the dialog and does not finish the activity. Cancel keeps the text and a tag of "1" or "2", and confirming after a shadow tap gives an empty box with tag "0" and a hidden shadow. It should also check that text equal to the content in flight raises no question, and that the same text raises one after resolve with code 1 reports a failure or after updata.

@@ -177,8 +177,8 @@
         forumImgisfollow.setOnClickListener(this);
         forumImgisfollowtext.setOnClickListener(this);
         // Tapping the input shows the dimming shadow only if the soft keyboard is already up as
-        // measured by isSoftShowing; tapping the shadow later resets the input and hides the
-        // keyboard.
+        // measured by isSoftShowing; tapping the shadow later hides the keyboard and resets the
+        // input, asking first when it still holds unsent text.
         etCommentes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,7 +331,10 @@
                     map.put("forumid", forumid);
                     // The content is put in the map before the mode checks, so all three send
                     // paths share the userid, token, forumid and content fields.
-                    map.put("content", etCommentes.getText().toString().trim());
+                    // It is also remembered until the answer arrives, so leaving meanwhile does
+                    // not warn about text that is already on its way.
+                    sentContent = etCommentes.getText().toString().trim();
+                    map.put("content", sentContent);
                     // Mode "0" posts a new comment as request code 1, handled by resolvetow.
                     if ("0".equals(etCommentes.getTag())) {//评论
                         if (TextUtils.isEmpty(etCommentes.getText().toString())) {
@@ -412,7 +415,7 @@
 
                 break;
             case R.id.tie_details_breck:
-                result();
+                checkLeave();
                 break;
             // Sharing uses the icon, title, description and URL from the loaded post, so nothing
             // happens before the detail response has set bean.
@@ -441,20 +444,25 @@
 
                 break;
             case R.id.iv_mylistview_shadow:
-                // The hint, text and send-mode tag are reset to comment mode here.
-                etCommentes.setHint("写评论");
-                etCommentes.setText("");
-                etCommentes.setTag("0");//0评论
                 // assert is not checked on Android by default, so a null manager would fail on the
                 // next call rather than here.
                 InputMethodManager manager = ((InputMethodManager) this
                         .getSystemService(Context.INPUT_METHOD_SERVICE));
                 assert manager != null;
-                // Hiding the keyboard together with the shadow leaves the screen in plain comment
-                // mode, matching the tag reset above.
+                // The keyboard is hidden in every case and before a dialog can take the window
+                // focus; only clearing the input may have to wait for an answer.
                 manager.hideSoftInputFromWindow(etCommentes
                         .getWindowToken(), 0);
-                mivShadow.setVisibility(View.GONE);
+                if (hasUnsentInput()) {
+                    showDiscardDialog("内容还未发送，确认清空", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetInput();
+                        }
+                    });
+                } else {
+                    resetInput();
+                }
                 break;
         }
     }
@@ -471,10 +479,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through result() so the caller always gets userId and the follow state;
-        // returning true stops the default finish.
+        // Back leaves through checkLeave(), which asks about unsent text and then uses result(),
+        // so the caller always gets userId and the follow state; returning true stops the default
+        // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            result();
+            checkLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -557,6 +566,11 @@
     public void resolve(String json, int code) {
         // Each case number matches the request code passed to initdata where the request was made.
         Log.i("jods", "ttt " + json);
+        // Codes 1 and 2 answer a sent comment or reply. Whatever the answer is, nothing is on its
+        // way any more, so text still in the input counts as unsent again.
+        if (code == 1 || code == 2) {
+            sentContent = "";
+        }
         switch (code) {
             case 0:
                 resolveone(json);
@@ -612,7 +626,9 @@
     @Override
     public void updata(int code) {
         // Enables the follow button again and lets paging run again, so a request that ends
-        // through this callback cannot leave either stuck.
+        // through this callback cannot leave either stuck. Text that was being sent counts as
+        // unsent again for the same reason.
+        sentContent = "";
         forumImgisfollowtext.setClickable(true);
         syncTag = true;
     }
@@ -910,6 +926,84 @@
     }
 
     /**
+     * Trimmed content of the comment or reply request still waiting for its answer, empty when
+     * there is none.
+     */
+    private String sentContent = "";//正在发送的内容
+
+    /**
+     * 判断输入框是否有未发送的内容
+     * Blank text does not count, and neither does text equal to what is being sent right now;
+     * anything typed on top of it does.
+     */
+    private boolean hasUnsentInput() {
+        String content = etCommentes.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(sentContent);
+    }
+
+    /**
+     * Puts the input back to an empty box in comment mode and removes the shadow.
+     */
+    private void resetInput() {
+        etCommentes.setHint("写评论");
+        etCommentes.setText("");
+        etCommentes.setTag("0");//0评论
+        mivShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen for the back key and the back arrow, asking first when the input still
+     * holds unsent text.
+     */
+    private void checkLeave() {
+        if (hasUnsentInput()) {
+            showDiscardDialog("内容还未发送，确认离开", new Runnable() {
+                @Override
+                public void run() {
+                    result();
+                }
+            });
+        } else {
+            result();
+        }
+    }
+
+    /**
+     * Asks whether the unsent text may be dropped; cancelling leaves text and send mode alone.
+     *
+     * @param title   提示的问题
+     * @param discard 确认后执行的操作
+     */
+    private void showDiscardDialog(String title, final Runnable discard) {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+
+        builder.setTitle(title);
+
+        builder.setPositiveButton("确认", new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first because discard may finish the activity.
+                        dialog.dismiss();
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("取消", new
+                        DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        builder.create().show();
+
+    }
+
+    /**
      * Packs userId and the follow flag as "1" or "0", sets RESULT_OK and closes; back, the back
      * arrow and a post delete all leave through here.
      */
